In a long navigation grid, each item's fade-in is staggered by its raw position, so the further down an item sits, the later its turn comes. Let whoever builds the grid limit how far the stagger grows. Grids that set no limit must behave as they do now.

The item content hands index straight to StaggeredFadeIn, so the position that drives the stagger has no ceiling. The item at index 30 is passed as 30, even if it is the first thing a user sees after scrolling. StaggeredFadeIn probably turns that number into a delay, which would make late items appear needlessly late; that still has to be checked there. The constructor takes the items, the dark flag and the callbacks, so whoever builds the grid has no way to influence this.

I want the limit to be a constructor argument and not a fixed number in the call, because a fixed number would change the timing of every existing grid whose indexes run past it. The present constructor keeps its signature and delegates with Integer.MAX_VALUE. An int index can never exceed that, so Math.min returns index itself. With a limit of 8, index 5 still goes through as 5, while index 30 goes through as 8. With a limit of 0 every item shares position 0. A negative limit makes no sense, so the constructor comment asks for 0 or more. Only the stagger position is capped; the item given to LocationRouteContent is the same one.

The last argument of the call needs care. Today it forwards the dirty bits of index, so dirty 18 gives 50, which tells StaggeredFadeIn that its first argument is unchanged. Once a limit exists, that can be false: index stays 30, but a new limit moves the position from 8 to 12. I therefore pass a plain 0x30, which leaves the low bits at 0, and by the Compose convention the callee then compares the value itself. That costs one integer comparison. Switching between the two forms depending on the limit would be worse, since the callee would then make that comparison in some compositions and not in others.

A test should pin down that the old constructor passes 30 for index 30, that a limit of 8 passes 5 for index 5 and 8 for both index 8 and index 30, and that changing the limit while index stays put reaches StaggeredFadeIn.

@@ -36,14 +36,26 @@
     final Function0 onNavigateToSoftwareStore;
     final Function0 onNavigateToAiGlobalConfig;
     final Function0 onNavigateToTokenUsage;
+    // Highest position handed to StaggeredFadeIn; items after it share this position.
+    final int maxStaggerIndex;
 
     /**
      * Parameters come in a different order from the field declarations; each is stored under its
      * own name, so callers must follow this parameter order.
      */
     public NavigationItemsContent(List items, boolean isDark, Function0 onNavigateToServers, Function0 onNavigateToPluginMarket, Function0 onNavigateToBrowser, Function0 onNavigateToModelMarket, Function0 onNavigateToLocalChat, Function0 onNavigateToModelManager, Function0 onNavigateToModelProfile, Function0 onNavigateToCompanionConfig, Function0 onNavigateToAiGlobalConfig, Function0 onNavigateToTokenUsage, Function0 onNavigateToEnvironment, Function0 onNavigateToSoftwareStore) {
+        // No limit: every item is staggered by its own index.
+        this(items, isDark, onNavigateToServers, onNavigateToPluginMarket, onNavigateToBrowser, onNavigateToModelMarket, onNavigateToLocalChat, onNavigateToModelManager, onNavigateToModelProfile, onNavigateToCompanionConfig, onNavigateToAiGlobalConfig, onNavigateToTokenUsage, onNavigateToEnvironment, onNavigateToSoftwareStore, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same parameter order as above, followed by maxStaggerIndex, which must be 0 or more. With 0
+     * all items share the first position.
+     */
+    public NavigationItemsContent(List items, boolean isDark, Function0 onNavigateToServers, Function0 onNavigateToPluginMarket, Function0 onNavigateToBrowser, Function0 onNavigateToModelMarket, Function0 onNavigateToLocalChat, Function0 onNavigateToModelManager, Function0 onNavigateToModelProfile, Function0 onNavigateToCompanionConfig, Function0 onNavigateToAiGlobalConfig, Function0 onNavigateToTokenUsage, Function0 onNavigateToEnvironment, Function0 onNavigateToSoftwareStore, int maxStaggerIndex) {
         // Arity 4 matches invoke's scope, index, composer and changed arguments.
         super(4);
+        this.maxStaggerIndex = maxStaggerIndex;
         this.items = items;
         this.isDark = isDark;
         this.onNavigateToServers = onNavigateToServers;
@@ -93,9 +105,10 @@
             // Reads the current Android Context from the composition so the item content can use
             // it.
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // The last argument moves the index's dirty bits down: ((dirty & 126) >> 3) & 14, then
-            // OR 0x30. For example, dirty 18 gives 2 | 48 = 50, and dirty 34 gives 4 | 48 = 52.
-            ComponentsKt.StaggeredFadeIn(index, ComposableLambdaKt.rememberComposableLambda(2036014086, true, new LocationRouteContent(item, this.isDark, context, this.onNavigateToServers, this.onNavigateToPluginMarket, this.onNavigateToBrowser, this.onNavigateToModelMarket, this.onNavigateToLocalChat, this.onNavigateToModelManager, this.onNavigateToModelProfile, this.onNavigateToCompanionConfig, this.onNavigateToAiGlobalConfig, this.onNavigateToTokenUsage, this.onNavigateToEnvironment, this.onNavigateToSoftwareStore, 2), composer, 0), composer, ((dirty & 126) >> 3) & 14 | 0x30);
+            int staggerIndex = Math.min(index, this.maxStaggerIndex);
+            // The last argument leaves the low bits at 0, so StaggeredFadeIn compares staggerIndex
+            // itself. The dirty bits of index would not do: the limit can change while index stays.
+            ComponentsKt.StaggeredFadeIn(staggerIndex, ComposableLambdaKt.rememberComposableLambda(2036014086, true, new LocationRouteContent(item, this.isDark, context, this.onNavigateToServers, this.onNavigateToPluginMarket, this.onNavigateToBrowser, this.onNavigateToModelMarket, this.onNavigateToLocalChat, this.onNavigateToModelManager, this.onNavigateToModelProfile, this.onNavigateToCompanionConfig, this.onNavigateToAiGlobalConfig, this.onNavigateToTokenUsage, this.onNavigateToEnvironment, this.onNavigateToSoftwareStore, 2), composer, 0), composer, 0x30);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
